The branches of TimelineUpdateAction repeat the same view handling. Three icons have their own copy of the dimming code, two branches detach and reattach the scroll listener by hand, and two close an open share menu in the same way. The camera index and live-only count branches also spell out near-identical animator, inflate and visibility code. A change to any of these rules has to be made in several branches, and one is easily missed. Please have each rule stated once in this class. What the user sees, the action codes and the accepted event types must stay exactly as they are.

The branches of invoke each do something small to the fragment's views, but several of them do the same small thing and write it out in full. The clearest case is the icon tint. The branches for ivCalendar, ivControlDown and ivControlUp each have an if/else that either clears the color filter or applies color 2131099720 with PorterDuff.Mode.MULTIPLY. Only the view differs, so the dimming rule exists three times.

The cost is drift. If the dimmed color or the blend mode changes, three branches have to change together, and nothing in the compiler notices when one is left behind. The result would be a calendar icon that looks disabled in one way and arrow controls that look disabled in another. I want one private function, updateIconTint, that takes the icon and whether it is active.

The calendar branch also sets isClickable, and the ivControlDown branch explicitly leaves clickability alone. That difference is deliberate, so the shared function must not touch clickability. The calendar branch keeps its own assignment, which shrinks to isClickable = enabled. I say this in the comment on the helper, because otherwise someone could reasonably assume that a dimmed icon is also not clickable.

With false, the calendar branch today applies the MULTIPLY filter and then sets isClickable to false. With the new lines, updateIconTint receives active = false and applies the same filter, and then isClickable becomes false. With true, both versions clear the filter and set isClickable to true. A null value still fails the enabled != null check, so the icon stays untouched.

The second repeated rule is the programmatic scroll. Going live and the 1 px nudge both remove fragment.scrollListener, move the list and add the listener back. Those calls only make sense as a pair: a missing add would leave the fragment without its listener, and a missing remove would let the listener react to a scroll that the user did not make. withoutScrollListener takes the scroll as a lambda and keeps the pair together, so a branch can no longer write half of it.

The order matters in the live branch. stopScroll runs today before the listener is removed, so a fling that is stopped there can still report its state change to the listener. I therefore keep stopScroll outside the lambda and put only scrollToPosition(0) inside it. Moving both calls in would look tidier, but it could swallow a callback that the fragment probably relies on.

I considered a try/finally inside withoutScrollListener, so that the listener comes back even if the scroll throws. Today an exception there skips the add, and a finally block would change that outcome. This is meant to be a pure restructuring, so the helper performs the three steps in plain sequence. It is an inline function, so it does not add a lambda allocation either.

Closing the share menu is the third rule. Both the share result branch and the camera index branch check isShareMenuOpen before they call toggleShareMenu. The check is essential, because the method's name says that it toggles, so calling it with the menu closed would presumably open the menu. closeShareMenu holds the check and the call together, and both branches call it at the same point as before, ahead of the toast or video sharing and ahead of the indicator movement.

The camera index branch also builds two translationX animators. The indicator gets 200 ms and an explicit AccelerateDecelerateInterpolator, while the share container gets 0 ms and no explicit interpolator. AccelerateDecelerateInterpolator is already the platform default for ValueAnimator, so setting it for both changes nothing, and animateTranslationX needs only the view, the target and the duration. If the dimension is 40 px and position is 2, the target is 80 px, as it is now: the indicator takes 200 ms to get there and the share container jumps there.

The loop over selectedCameras in the same branch inflates one of two layouts, and the two calls differ only in the id. Choosing the id first leaves one inflate call with the same parent and the same attachToRoot value. The camera whose id equals cameraId still gets 2131558506 and every other camera gets 2131558505, in the same order, after the row has been cleared.

The live-only count branch has two if/else blocks that choose between VISIBLE and GONE, and they are written in opposite senses. The first hides on count == 1, the second shows on count == selectedCameras.size. With a setVisible helper both become a condition for showing, count != 1 and count == selectedCameras.size. For a count of 3 with three selected cameras, both views are visible before and after. For a count of 1 with one selected camera, the row is GONE and scrollLiveOnly is VISIBLE, again in both versions.

I do not want to go further and hide the HandledEvent unwrapping behind a generic helper. The branches expect different payload types, and reading evt.value may well have a side effect, given the name of the class, so a wrapper would need its own check of that type. I also do not want to split the class into one class per action. TimelineFragment builds these objects with an action code and passes a bare 10 for hasPreviousEvent, which has to keep reaching the else branch, so the constructor and the dispatch stay as they are.

The tint helper needs a parameter type that offers both forms of setColorFilter, and ImageView is the platform class that does. The three icons are probably declared as ImageView or a subclass, since the calls already take a null filter and a color with a mode, but the generated binding is worth a quick check. This requires an import of ImageView. The helpers are private, so nothing outside the class sees a new name, and the color lookup still happens only when an icon is dimmed.

A test should pin down the places where a shared helper could blur a difference. A false value for ivControlDown must leave its clickability alone, while the same value for ivCalendar must clear it. Going live must call stopScroll before the listener is removed, and the listener must be attached again after both the jump to position 0 and the nudge. A closed share menu must not be toggled by a camera change. For the live-only count, the cases 1 of 1, 1 of 3, 2 of 3 and 3 of 3 cover every combination of the two conditions.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,15 +42,9 @@
                 val enabled = evt.value
                 // A null value leaves the calendar icon exactly as it was.
                 if (enabled != null) {
-                    if (enabled) {
-                        // The enabled state clears the tint filter. The disabled state tints with
-                        // a MULTIPLY color filter and also stops the icon from taking clicks.
-                        fragment.binding.ivCalendar.setColorFilter(null)
-                        fragment.binding.ivCalendar.isClickable = true
-                    } else {
-                        fragment.binding.ivCalendar.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099720), PorterDuff.Mode.MULTIPLY)
-                        fragment.binding.ivCalendar.isClickable = false
-                    }
+                    // A disabled calendar icon is dimmed and also stops taking clicks.
+                    updateIconTint(fragment.binding.ivCalendar, enabled)
+                    fragment.binding.ivCalendar.isClickable = enabled
                 }
                 Unit
             }
@@ -64,13 +59,12 @@
             ACTION_LIVE_MODE_CHANGED -> {
                 val online = evt as Boolean
                 if (online) {
-                    // Going live stops any fling and jumps to position 0 while the scroll listener
-                    // is removed, so the jump reaches no scroll callback. The listener is added
-                    // back afterwards.
+                    // Going live first stops any fling, with the scroll listener still attached,
+                    // and then jumps to position 0 while the listener is removed.
                     fragment.binding.recyclerView.stopScroll()
-                    fragment.binding.recyclerView.removeOnScrollListener(fragment.scrollListener)
-                    fragment.binding.recyclerView.scrollToPosition(0)
-                    fragment.binding.recyclerView.addOnScrollListener(fragment.scrollListener)
+                    withoutScrollListener {
+                        fragment.binding.recyclerView.scrollToPosition(0)
+                    }
                 }
                 val fadeOutAnim = AnimationUtils.loadAnimation(fragment.requireContext(), android.R.anim.fade_out)
                 val fadeInAnim = AnimationUtils.loadAnimation(fragment.requireContext(), android.R.anim.fade_in)
@@ -87,9 +81,7 @@
                     val filename = result.fileName
                     val error = result.errorText
                     // An open share menu is closed before either outcome is shown.
-                    if (fragment.isShareMenuOpen) {
-                        fragment.toggleShareMenu()
-                    }
+                    closeShareMenu()
                     // Any error text, or a null or empty file name, counts as a failure and is
                     // shown as a toast.
                     if (error != null || filename == null || filename.isEmpty()) {
@@ -114,34 +106,24 @@
                 evt as HandledEvent<Int>
                 val position = evt.value
                 if (position != null) {
-                    if (fragment.isShareMenuOpen) {
-                        fragment.toggleShareMenu()
-                    }
+                    closeShareMenu()
                     // The offset is the dimension in pixels times the camera position. For
                     // example, with 40 px and position 2, the indicator animates to 80 px over 200
                     // ms.
                     val maxScrollDistance = fragment.resources.getDimensionPixelSize(2131166037)
                     val translationXIndicator = (maxScrollDistance * position).toFloat()
-                    val animatorIndicator = ObjectAnimator.ofFloat(fragment.binding.ivTimelineIndicator, "translationX", translationXIndicator)
-                    animatorIndicator.setDuration(200L)
-                    animatorIndicator.interpolator = AccelerateDecelerateInterpolator()
-                    animatorIndicator.start()
+                    animateTranslationX(fragment.binding.ivTimelineIndicator, translationXIndicator, 200L)
                     // The share container jumps to the same offset with zero duration, so it stays
                     // aligned with the indicator.
-                    val animatorShare = ObjectAnimator.ofFloat(fragment.binding.clShareVideo, "translationX", translationXIndicator)
-                    animatorShare.setDuration(0L)
-                    animatorShare.start()
+                    animateTranslationX(fragment.binding.clShareVideo, translationXIndicator, 0L)
                     // The indicator row is rebuilt from scratch. Each selected camera gets one
                     // inflated layout, and the camera matching the selected id gets a different
                     // layout.
                     fragment.binding.llLiveOnlyIndicators.removeAllViews()
                     val cameraId = fragment.viewModel.getSelectedCameraId()
                     for (camera in fragment.selectedCameras) {
-                        if (camera.id == cameraId) {
-                            fragment.layoutInflater.inflate(2131558506, fragment.binding.llLiveOnlyIndicators, true)
-                        } else {
-                            fragment.layoutInflater.inflate(2131558505, fragment.binding.llLiveOnlyIndicators, true)
-                        }
+                        val layoutId = if (camera.id == cameraId) 2131558506 else 2131558505
+                        fragment.layoutInflater.inflate(layoutId, fragment.binding.llLiveOnlyIndicators, true)
                     }
                 }
                 Unit
@@ -152,16 +134,8 @@
                 if (count != null) {
                     // A count of 1 hides the indicator row. scrollLiveOnly is shown only when the
                     // count equals the number of selected cameras, for example 3 of 3.
-                    if (count == 1) {
-                        fragment.binding.llLiveOnlyIndicators.visibility = View.GONE
-                    } else {
-                        fragment.binding.llLiveOnlyIndicators.visibility = View.VISIBLE
-                    }
-                    if (count == fragment.selectedCameras.size) {
-                        fragment.binding.scrollLiveOnly.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.scrollLiveOnly.visibility = View.GONE
-                    }
+                    setVisible(fragment.binding.llLiveOnlyIndicators, count != 1)
+                    setVisible(fragment.binding.scrollLiveOnly, count == fragment.selectedCameras.size)
                 }
                 Unit
             }
@@ -178,13 +152,8 @@
             }
             ACTION_NEXT_EVENT_AVAILABLE -> {
                 val b = evt as Boolean
-                if (b) {
-                    // A true value restores ivControlDown's normal tint. A false value dims it,
-                    // but its clickability is left unchanged.
-                    fragment.binding.ivControlDown.setColorFilter(null)
-                } else {
-                    fragment.binding.ivControlDown.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099720), PorterDuff.Mode.MULTIPLY)
-                }
+                // Only ivControlDown's tint follows the value. Its clickability is left unchanged.
+                updateIconTint(fragment.binding.ivControlDown, b)
                 Unit
             }
             ACTION_STORE_VISIBLE_RANGE -> {
@@ -206,11 +175,11 @@
                 // The event's value is never read, so any HandledEvent triggers the nudge.
                 evt as HandledEvent<*>
                 if (!fragment.isDetached) {
-                    fragment.binding.recyclerView.removeOnScrollListener(fragment.scrollListener)
                     // A 1 px upward scroll made while the listener is removed moves the list
                     // without notifying that listener.
-                    fragment.binding.recyclerView.scrollBy(0, -1)
-                    fragment.binding.recyclerView.addOnScrollListener(fragment.scrollListener)
+                    withoutScrollListener {
+                        fragment.binding.recyclerView.scrollBy(0, -1)
+                    }
                 }
                 Unit
             }
@@ -218,14 +187,58 @@
                 // Every code without a named branch, including 10 and above, lands here and must
                 // be a Boolean. It controls ivControlUp's tint.
                 val s = evt as Boolean
-                if (s) {
-                    fragment.binding.ivControlUp.setColorFilter(null)
-                } else {
-                    fragment.binding.ivControlUp.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099720), PorterDuff.Mode.MULTIPLY)
-                }
+                updateIconTint(fragment.binding.ivControlUp, s)
                 Unit
             }
         }
+    }
+
+    /**
+     * An active icon has no color filter, and an inactive one is dimmed with a MULTIPLY filter.
+     * Clickability is not touched here, so a branch that wants to change it does so itself.
+     */
+    private fun updateIconTint(icon: ImageView, active: Boolean) {
+        if (active) {
+            icon.setColorFilter(null)
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099720), PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    /**
+     * Runs scroll while the fragment's scroll listener is removed, and adds the listener back
+     * afterwards.
+     */
+    private inline fun withoutScrollListener(scroll: () -> Unit) {
+        fragment.binding.recyclerView.removeOnScrollListener(fragment.scrollListener)
+        scroll()
+        fragment.binding.recyclerView.addOnScrollListener(fragment.scrollListener)
+    }
+
+    /**
+     * Closes the share menu if it is open, and does nothing otherwise.
+     */
+    private fun closeShareMenu() {
+        if (fragment.isShareMenuOpen) {
+            fragment.toggleShareMenu()
+        }
+    }
+
+    /**
+     * Moves view horizontally to translationX. A duration of zero makes it jump there.
+     */
+    private fun animateTranslationX(view: View, translationX: Float, durationMs: Long) {
+        val animator = ObjectAnimator.ofFloat(view, "translationX", translationX)
+        animator.setDuration(durationMs)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
